Once the text of a detected object has been recognised, the workflow goes into searching and there is no way back. If the user realises that the wrong card was picked, they have to wait for the search to end, and its result is shown even if they have already moved on.

Let a caller abandon a card search that is still under way. The workflow should return to detecting at once, and nothing from the abandoned search may appear later. The caller should learn whether the workflow was actually searching. Searches that nobody abandons must publish as they do today.

Today `onTextRecognized` sets `State.SEARCHING`, hands the work to `searchExecutor` and keeps no handle on it. When `cardRepository.recognizeCards(text)` returns, the background task always sets `State.SEARCHED` and posts a `DetectionResult`. A caller can already call `setState(State.DETECTING)` in the middle of a search, but that only changes the state. The task knows nothing about it, so the workflow later jumps to `SEARCHED` and shows cards for an object the user has given up on. The missing piece is a link between the caller's intention and the task that publishes.

I could make `setState(State.DETECTING)` itself cancel the search, but that is too broad. `ObjectGraphic` and `ScanTextFragment` both set that state, and `setState` may be called from the frame processing thread, so a late frame could discard a search that the user wants. Tying it to `stop()` is also risky, because the fragment probably stops the workflow while it freezes the preview for the search. A separate `cancelSearch()` leaves those calls with the meaning they have now. The cancel button or back handling that calls it still has to be added in the UI.

For the link I use a counter, `searchGeneration`. Each search remembers the value it started with, and `cancelSearch()` increments the counter, so every search begun earlier becomes outdated in one step. Keeping the `Future` of the latest search would cover only that one, while the single-thread executor can hold several in its queue. Interrupting the thread is no better, since I would have to check how `recognizeCards` reacts to an interrupt. The price is that a lookup already running goes on to its end, and a new search waits behind it. An outdated search that is still queued skips the lookup altogether.

Checking the counter on the background thread just before publishing would leave a gap: the user could cancel after the check but before the posted values arrive. I therefore post one runnable to the main looper, which checks the counter and then sets both values. `cancelSearch()` is meant for the main thread too, so it runs either wholly before that runnable or wholly after it. The state still goes before the result, which keeps the existing comment true: an observer that gets an empty result can set detecting again. The one difference is that both values now arrive in the same main-thread message instead of two.

Take a first search that starts with the counter at 0, and suppose the user gives up while `recognizeCards` is running. Under the present lines the caller sets `DETECTING`, then the task finishes with, say, two cards, and observers see `SEARCHED` followed by those two cards. Under the new lines `cancelSearch()` moves the counter to 1, sets `DETECTING` and returns true. When the lookup ends, the runnable compares 0 with 1 and publishes nothing. Without a cancel it compares 0 with 0, and observers get `SEARCHED` and then the two cards.

Some edges need care. The generation is read before `SEARCHING` is set, so an observer that cancels as soon as it sees that state still hits this search. If the state is not `SEARCHING`, `cancelSearch()` returns false and leaves it alone, so a late tap cannot throw the user out of `SEARCHED`. The counter still goes up in that case, which drops any search whose state has been overwritten meanwhile. A search started after a cancel reads the new value and publishes normally.

A test should hold the lookup open, cancel, release it, drain the main looper, and assert that the state is `DETECTING` and `detectionResult` has not changed. It should also cover a second search after a cancel, a cancel outside searching that returns false, and the order of state and result in an undisturbed search.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
@@ -12,6 +13,7 @@
 import com.welbevia.hscutari.qrcodereader.model.Card
 import com.welbevia.hscutari.qrcodereader.ui.scanText.result.DetectedObject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Estado da detecção de cartas: o estado do fluxo, o objeto confirmado e o resultado da busca (cartas, imagem e
@@ -32,6 +34,10 @@
 
     private var running = false
     private val searchExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Goes up with every cancellation: a search that started with a lower value is outdated. */
+    private val searchGeneration = AtomicInteger()
     private val cardRepository by lazy { CardRepository(getApplication(), null) }
 
     fun start() {
@@ -49,15 +55,36 @@
         if (Looper.myLooper() == Looper.getMainLooper()) workflowState.value = state else workflowState.postValue(state)
     }
 
-    /** Matches the recognised text to stored cards off the main thread, then publishes the result. */
+    /** Matches the recognised text to stored cards off the main thread, then publishes the result unless cancelled. */
     fun onTextRecognized(detectedObject: DetectedObject, text: SparseArray<TextBlock>) {
+        // Read before the state changes, so an observer of the searching state can already cancel this search.
+        val generation = searchGeneration.get()
         setState(State.SEARCHING)
         searchExecutor.execute {
+            if (generation != searchGeneration.get()) return@execute
             val cards = cardRepository.recognizeCards(text)
-            // The state goes first, so an empty result can set detecting again after it.
-            setState(State.SEARCHED)
-            detectionResult.postValue(DetectionResult(detectedObject.boundingBox, detectedObject.bitmap, cards))
+            val result = DetectionResult(detectedObject.boundingBox, detectedObject.bitmap, cards)
+            mainHandler.post { publishResult(generation, result) }
         }
+    }
+
+    /**
+     * Abandons the searches under way, so that they publish neither a state nor a result. Call it on the main thread.
+     * Returns true if the workflow was searching and is now detecting again; any other state is left as it is.
+     */
+    fun cancelSearch(): Boolean {
+        searchGeneration.incrementAndGet()
+        if (workflowState.value != State.SEARCHING) return false
+        setState(State.DETECTING)
+        return true
+    }
+
+    /** Runs on the main thread, so no cancellation can come between the check and the published values. */
+    private fun publishResult(generation: Int, result: DetectionResult) {
+        if (generation != searchGeneration.get()) return
+        // The state goes first, so an empty result can set detecting again after it.
+        setState(State.SEARCHED)
+        detectionResult.value = result
     }
 
     override fun onCleared() {
